The short import inspection decides which shorter module to suggest from the first imported symbol only. If that module cannot supply the other symbols, or no usable name comes up for the first one, nothing is reported, even when another imported symbol leads to a shorter module that supplies them all. The result therefore depends on the order of names inside the braces. Every imported symbol should get a say, and the shortest module name that works for the whole import should be suggested, even where a longer one is suggested today. Single-symbol imports should behave as before.

The inspection wants to tell the user that the path in a from clause can be written shorter. At present it takes the first item of the flat `elements` list, asks `ES6CreateImportUtil.getExternalFileModuleName` for a module name for that one element, and stakes everything on the answer. The remaining elements are only used to veto the candidate through `checkSymbolInFile`; they never propose one of their own.

That makes each early exit final. A null `info`, a name that is not shorter than `fixedOld`, a bare "./" or "../", a module that is the importing file itself, or one symbol the candidate cannot supply all end in a plain `return`. Each of these is a good reason to drop that candidate, but none of them says anything about the module another specifier would lead to.

Take `import {a, b} from './lib/foo/index'` and suppose the lookup gives './lib' for `a` and './lib/foo' for `b`, where './lib' re-exports only `a`. I also assume no implicit extension is found, so `fixedOld` stays './lib/foo/index', 15 characters. Today './lib' has 5 characters and passes the length test, then the loop finds that `b` is not there and the method returns silently. Written as `{b, a}`, the same import starts from './lib/foo', 9 characters, `a` is found in it, and the problem is registered. Order inside the braces has no meaning in the language, so it should not decide this.

With the new behaviour `{a, b}` goes on after './lib' fails. The second candidate './lib/foo' is shorter than 15, `a` is checked against it and found, and that name comes back. For `{b, a}` the first candidate is accepted and the limit drops to 9; './lib' is then examined because 5 is below 9, fails on `b`, and './lib/foo' stands. Both orders give the same suggestion.

So I want a search over candidates instead of a single guess. `findShortestModuleName` walks the imported symbols, asks for a name for each, and keeps the best one that `isUsableModule` accepts. The limit starts at the length of `fixedOld` and falls to the length of each accepted name. The comparison stays strict, so a candidate as long as the old path is never reported, and between two equally long candidates the earlier specifier wins.

There is a visible consequence beyond the silent cases. If the first symbol leads to './lib/foo' and the second to './lib', and './lib' can supply both, the present code suggests './lib/foo' because it never asks about the second symbol. The new code suggests './lib'. I think this is right for an inspection whose whole point is a shorter name, but it does change an existing suggestion, so the task has to say so.

I consider simply stopping at the first candidate that works. It would cost fewer lookups and would cure the silent case, but the suggested name would still hang on specifier order whenever two modules both work. I also consider registering one fix per usable module. That hands the user a choice, yet the problem is a single one with an obvious best answer, and several competing fixes on one literal are awkward when fixes are applied in bulk.

Another tempting route is to strip a trailing "/index" from the text when the lookup fails. That would put module resolution rules into this class as string handling, and it would miss shorter modules that are not a prefix of the old path. The utility already answers the question per symbol, with a resolved file attached, so asking it more than once is the smaller and safer step.

Next is what counts as one symbol. A specifier can resolve to several targets, function overloads being the usual case, and the flat list loses which targets belong together. Asking for a module name for every overload would probably repeat a costly lookup for the same answer. I therefore let `fillSpecifierElements` build one group per specifier and ask only for the first target of each group. The rest of the group is still checked against the candidate, as the sublist does now.

A specifier that resolves to nothing must not leave an empty group behind, since the search reads `group.get(0)`. The group is appended only when it has something in it, which also keeps the emptiness test in the caller meaning what it means today: nothing resolved at all. An unresolved specifier next to resolved ones is still ignored, so that case does not shift.

The checks that used to end the method move into `isUsableModule` with their conditions intact: the two ambiguous names, the self-import, and the supply test for every other target. The only target exempt from the supply test is the one the name was found for, compared by identity. That mirrors the present code, which trusts the lookup for the first element and checks the others. For a single specifier the search has one candidate and the same tests, so the outcome matches today's.

Cost deserves some care. The comment at the lookup already calls it possibly costly, and it now runs once per resolved specifier. Cancellation is checked after each lookup, and again before each group in the supply test, so a long import list can still be interrupted. A candidate that is not below the limit is dropped before any symbol is checked. The set of examined names prevents a module rejected for one symbol from being examined again when the next symbol leads to the same name, which I expect to be common for imports out of one folder.

The order of work changes slightly: the old path is trimmed first and the lookups follow, because the search needs the length to beat. The trimming itself stays where it is and does the same thing. `ContainerUtil` loses its only use in the section I replace, so its import goes, while `HashSet` and `Set` come in. The header comment speaks of the first target and has to describe the search instead, and so does the Javadoc of `fillSpecifierElements`.

A test should pin the `{a, b}` and `{b, a}` pair with one barrel re-exporting only `a`, expecting './lib/foo' both times. A second should have two workable modules of different length and expect the shorter one whichever symbol comes first. A third should have no module that supplies everything and expect silence. An overloaded function imported alone is worth keeping as a guard that grouping changes nothing there. The exact names the lookup returns for such fixtures still have to be checked against the utility before the expectations are written down.

@@ -3,9 +3,10 @@
  * a quick fix that rewrites the from clause. The visitor passes each import declaration to
  * inspectImport. That method bails out on any import it cannot handle and checks the path's shape
  * with isInspectionAvailable. It then collects the resolved targets of the specifiers with
- * fillSpecifierElements and asks ES6CreateImportUtil for a module name for the first target. It
- * reports only when that name is strictly shorter, is not a bare "./" or "../", and can also
- * supply every other imported symbol.
+ * fillSpecifierElements, and findShortestModuleName asks ES6CreateImportUtil for a module name for
+ * each imported symbol. A name counts only when it is strictly shorter, is not a bare "./" or
+ * "../", and its module can also supply every other imported symbol. The shortest such name is
+ * reported, whatever the order of the specifiers.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -38,11 +39,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,7 +78,9 @@
       return;
     }
 
-    List<JSQualifiedNamedElement> elements = new ArrayList<>();
+    // One group per specifier that resolves, holding all of its targets, e.g. every overload of a
+    // function.
+    List<List<JSQualifiedNamedElement>> targets = new ArrayList<>();
     ES6FromClause clause = importDeclaration.getFromClause();
     if (clause == null) {
       return;
@@ -98,23 +102,11 @@
     // A false result means some specifier resolved to an unsupported or differently named element.
     // An empty list means nothing resolved, and then there is no element to derive a module name
     // from.
-    if (!fillSpecifierElements(specifiers, elements) || elements.isEmpty()) {
-      return;
-    }
-
-    // The first resolved element alone picks the candidate module; the loop below checks the
-    // remaining ones against that module.
-    JSQualifiedNamedElement item = ContainerUtil.getFirstItem(elements);
-    assert item != null;
-    Project project = importDeclaration.getProject();
-    JSModuleNameInfo info = ES6CreateImportUtil.getExternalFileModuleName(item, importDeclaration, false);
-    // The module-name lookup can be costly, so cancellation is checked before any further work.
-    ProgressIndicatorProvider.checkCanceled();
-    if (info == null) {
-      return;
-    }
-
-    String unquotedNewName = info.getModuleName();
+    if (!fillSpecifierElements(specifiers, targets) || targets.isEmpty()) {
+      return;
+    }
+
+    // The length to beat is that of the old path without its redundant tail.
     // A trailing slash is trimmed, e.g. "./foo/" becomes "./foo". When an implicit extension is
     // found, that suffix is trimmed instead, from the untouched text.
     String extension = JSFileReference.findImplicitExtension(unquotedOldText);
@@ -122,32 +114,9 @@
     if (extension != null) {
       fixedOld = StringUtil.trimEnd(unquotedOldText, extension);
     }
-    // only report when the new module name is strictly shorter
-    if (unquotedNewName.length() >= fixedOld.length()) {
-      return;
-    }
-
-    if (unquotedNewName.equals("./") || unquotedNewName.equals("../")) {
-      return; // ambiguous case
-    }
-
-    List<JSQualifiedNamedElement> sublist = elements.subList(1, elements.size());
-
-
-    VirtualFile module = info.getResolvedFile();
-    PsiFile currentFile = importDeclaration.getContainingFile();
-    // A candidate module that is the importing file itself would give a self-import, so nothing is
-    // reported.
-    if (module.equals(currentFile.getVirtualFile())) {
-      return;
-    }
-
-    for (JSQualifiedNamedElement elementToImport : sublist) {
-      // Each other imported symbol must be reachable from the new module too, or rewriting the
-      // path would break that part of the import.
-      if (!ES6CreateImportUtil.checkSymbolInFile(project, module, elementToImport, currentFile)) {
-        return;
-      }
+    String unquotedNewName = findShortestModuleName(importDeclaration, targets, fixedOld.length());
+    if (unquotedNewName == null) {
+      return;
     }
 
     ASTNode node = clause.getNode();
@@ -164,6 +133,76 @@
   }
 
   /**
+   * Asks for a module name for each imported symbol and returns the shortest one whose module can
+   * supply all of them, or null when there is none. Only names strictly shorter than lengthToBeat
+   * count. Among names of equal length the one found for the earlier specifier wins.
+   */
+  @Nullable
+  private static String findShortestModuleName(@NotNull ES6ImportDeclaration importDeclaration,
+                                               @NotNull List<List<JSQualifiedNamedElement>> targets,
+                                               int lengthToBeat) {
+    String shortestName = null;
+    int limit = lengthToBeat;
+    // Several symbols may lead to the same module, which needs to be examined only once.
+    Set<String> examinedNames = new HashSet<>();
+
+    for (List<JSQualifiedNamedElement> group : targets) {
+      // The first target stands for its whole group here; isUsableModule checks the others.
+      JSQualifiedNamedElement source = group.get(0);
+      JSModuleNameInfo info = ES6CreateImportUtil.getExternalFileModuleName(source, importDeclaration, false);
+      // The module-name lookup can be costly, so cancellation is checked before any further work.
+      ProgressIndicatorProvider.checkCanceled();
+      if (info == null) {
+        continue;
+      }
+
+      String candidateName = info.getModuleName();
+      if (candidateName.length() >= limit || !examinedNames.add(candidateName)) {
+        continue;
+      }
+      if (isUsableModule(importDeclaration, info, source, targets)) {
+        shortestName = candidateName;
+        limit = candidateName.length();
+      }
+    }
+    return shortestName;
+  }
+
+  /**
+   * Tells whether the whole import can be rewritten to the module in info, which was found for
+   * source.
+   */
+  private static boolean isUsableModule(@NotNull ES6ImportDeclaration importDeclaration,
+                                        @NotNull JSModuleNameInfo info,
+                                        @NotNull JSQualifiedNamedElement source,
+                                        @NotNull List<List<JSQualifiedNamedElement>> targets) {
+    String moduleName = info.getModuleName();
+    if (moduleName.equals("./") || moduleName.equals("../")) {
+      return false; // ambiguous case
+    }
+
+    VirtualFile module = info.getResolvedFile();
+    PsiFile currentFile = importDeclaration.getContainingFile();
+    // A candidate module that is the importing file itself would give a self-import.
+    if (module.equals(currentFile.getVirtualFile())) {
+      return false;
+    }
+
+    Project project = importDeclaration.getProject();
+    for (List<JSQualifiedNamedElement> group : targets) {
+      ProgressIndicatorProvider.checkCanceled();
+      for (JSQualifiedNamedElement element : group) {
+        // Each other imported symbol must be reachable from the new module too, or rewriting the
+        // path would break that part of the import.
+        if (element != source && !ES6CreateImportUtil.checkSymbolInFile(project, module, element, currentFile)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Examples: "./foo" or "lib/index" gives true in any dialect. "./foo/index" gives false in plain
    * JavaScript but true in other dialects, and null or "" gives false.
    */
@@ -181,17 +220,19 @@
   }
 
   /**
-   * Appends the resolved targets of every specifier, in order, into elements. It returns false at
-   * the first target that is not a qualified named element or whose name differs from the
-   * specifier's name. The list may be left partly filled then, but the caller drops it. Specifiers
-   * that resolve to nothing add nothing and still give true.
+   * Appends one group per specifier, in order, into targets; a group holds every resolved target of
+   * its specifier. It returns false at the first target that is not a qualified named element or
+   * whose name differs from the specifier's name. The list may be left partly filled then, but the
+   * caller drops it. Specifiers that resolve to nothing add no group, so no group is ever empty,
+   * and still give true.
    */
   private static boolean fillSpecifierElements(@NotNull ES6ImportSpecifier[] specifiers,
-                                               @NotNull List<JSQualifiedNamedElement> elements) {
+                                               @NotNull List<List<JSQualifiedNamedElement>> targets) {
     for (ES6ImportSpecifier specifier : specifiers) {
       String name = specifier.getName();
       ResolveResult[] results = specifier.resolveOverAliases();
       Collection<PsiElement> strings = JSResolveResult.toElements(results);
+      List<JSQualifiedNamedElement> group = new ArrayList<>();
       for (PsiElement element : strings) {
         if (!(element instanceof JSQualifiedNamedElement)) {
           return false;
@@ -200,7 +241,10 @@
         if (!StringUtil.equals(name, elemName)) {
           return false;
         }
-        elements.add((JSQualifiedNamedElement)element);
+        group.add((JSQualifiedNamedElement)element);
+      }
+      if (!group.isEmpty()) {
+        targets.add(group);
       }
     }
     return true;
